The binding keeps the pager and the tab strip next to each other but offers no way to link them. Every screen using this layout has to wire the tabs to the pager by hand. Add a call, `attachTabs`, that links them on request and hands back the link so it can be undone.

Today `bind` looks up the ViewPager2 under `R.id.cardPager` and the TabLayout under `R.id.tabLayout`. It stores both in the `pager` and `tabs` fields. The header comment says so plainly: nothing here connects them, so any linking has to happen in the caller. The landing fragment reads `binding.pager` and `binding.tabs` separately. It probably builds the link itself. Any other screen that inflates this layout would have to repeat that code. The binding owns both views, so it is the natural place to offer the pairing.

Material's `TabLayoutMediator` is the standard way to keep a TabLayout in step with a ViewPager2. It already ships in the material library this file imports from. I will add an instance method, `attachTabs`, on the holder. It builds a mediator from `tabs`, `pager` and a caller-supplied `TabConfigurationStrategy`, attaches it, and returns it.

I keep linking out of `bind` and `inflate` on purpose, for two reasons. The pager usually has no adapter yet at bind time, and `TabLayoutMediator.attach` throws an IllegalStateException without one. Linking there would also change what current callers get. So the method is opt-in and the existing entry points stay exactly as they are.

Returning the mediator lets the caller detach it when its view goes away. That matters because the mediator registers callbacks on the pager. Taking the strategy as a parameter leaves tab titles to the caller, since the binding knows nothing about page content.

Edge cases come from the mediator itself:
- Calling `attachTabs` before the pager has an adapter throws IllegalStateException.
- Attaching the same returned mediator twice also throws.
- Calling `attachTabs` twice creates two independent mediators. The caller should keep and detach the one it holds.

The header comment becomes false and needs rewording, and the method needs the `TabLayoutMediator` import.

Consider a pager whose adapter reports 3 items. Under the present code the tabs stay empty unless the caller links them. After `attachTabs(strategy)`, the TabLayout holds 3 tabs and the strategy is invoked for positions 0, 1 and 2. Selecting tab 2 moves the pager to page 2. A test should pin down that tab count matches the adapter count, and that calling the method on an adapter-less pager throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Binds card_pager_layout. inflate creates the root and passes it to bind, which looks up a card
  * header, a ViewPager2, a FrameLayout, a button and a TabLayout and stores them with the
  * ConstraintLayout root. Both entry points produce the same holder. Calling bind directly lets a
- * caller reuse a root inflated elsewhere. The pager and the tabs are only stored side by side:
- * nothing here connects them, so any linking has to happen in the caller.
+ * caller reuse a root inflated elsewhere. bind only stores the pager and the tabs side by side
+ * and does not connect them. A caller that wants the tabs to follow the pager can ask the holder
+ * to link them once the pager has an adapter.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -105,4 +107,16 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Links tabs to pager and attaches the link, so the tabs follow the pager's adapter and scroll
+   * position. The pager must already have an adapter, otherwise attach throws an
+   * IllegalStateException. The returned mediator should be detached by the caller when the view
+   * is destroyed.
+   */
+  public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+    mediator.attach();
+    return mediator;
+  }
 }
